On the device search page, pulling to refresh throws away every device the user has already ticked. The same happens whenever a new scan starts and empties the list. Someone who ticks several devices and refreshes to find one more has to tick them all again. Devices that were ticked before the list was emptied should be ticked again when they are found again, with a combined device returning on the same side, BLE or Wi-Fi. Unticking everything, or tapping a third-party device, should drop the remembered choices. Third-party choices may still be lost on refresh.

The page empties its rows in two places. The refresh listener says in its own comment that it clears all rows and selection at once, and the scan status listener removes all views from both lists when the status is true. Neither place records what was chosen. When a device is found again it gets a fresh row, and the comment after `addView` says that this row starts unselected. The choice is lost because it lives only in the state that is thrown away.

That hurts most in the case refresh is meant for. A user who has ticked three devices and misses a fourth pulls down to look for it, and pays for that with the three earlier choices. The fix I want is a small memory keyed by MAC, which outlives the rows. It is filled just before the clearing and consulted when a row is built.

I considered leaving the old rows on screen during a refresh, which would also keep the ticks. That would show devices that may have been switched off since, and it would defeat the point of a refresh. Remembering only the choice is safer: a device that does not answer the new scan has no row and is not counted, so it cannot be passed on by confirm. The remembered entry has no effect until the device is back.

Filling the memory needs some care with combined devices. `dataDiscoveryList` holds one entry per device, and for a combined device that is the Wi-Fi entry, so `isSelect` on it says nothing about a BLE choice. `selectDeviceTypes` does record the side. `keepSelection` therefore looks at both and stores the side as the value. For a single row the side is null, so `restoreSelection` has to test `containsKey` and cannot rely on the value being non-null.

Both clearing places have to call `keepSelection`, because one refresh probably passes through both: the listener clears at once, and the scan it starts 2000 ms later reports its status afterwards. The second call often meets an empty list. For that reason the function only adds entries and never resets the map, otherwise the second call would wipe what the first one saved. A row that appears and is restored between the two calls is simply collected again.

For restoring, I run the row's own click listener instead of setting the image, `isSelect` and `selectNum` separately. The listener already has to keep these in step for a real tap, and a second copy of that logic could drift from it. I use `callOnClick` and not `performClick`, since the latter also plays the click sound and sends an accessibility event, which would be wrong for something the user did not do. A single row passes itself for both sides, while a combined row passes child 0 and child 1.

Take a single device with MAC A that is ticked when the user refreshes. Under the present lines its new row appears unselected and, if it is the only device, `selectNum` stays at 0. Under the new lines the map holds A with a null value, the new row finds the key, and its listener selects it, so `selectNum` becomes 1. Now take a combined device B with BLE chosen. The map holds B with `DeviceNetType.BLE`, so child 0 is selected again and the Wi-Fi side stays clear.

The remembered choices must not overrule a later decision. Suppose A and B were ticked, only A has come back, and the user unticks everything. B should then not arrive ticked. `updateAllSydaNorDeviceStatus(false)` is the right point to empty the map, because unticking all goes through it, and a tap on a third-party row should go through it as well, since the two kinds cannot be chosen together. With `select` true the map stays, because selecting everything does not contradict an earlier choice.

Removing the entry when it is used matters too. If A is restored and the user then unticks that row alone, the map no longer contains A, and the next refresh finds `isSelect` false, so A stays unticked. The two comments after `addView` need new wording, because a new row can now be selected. The `updateAllCheckUI` call below them remains necessary for every row that is not restored. Both ways of opening the page, with or without already scanned devices, work as before, since the map starts empty.

A test should pin down a single row and both sides of a combined device across a refresh followed by a scan start, checking `selectNum` and the chosen side. It should also check that a device which returns only after a second refresh is still restored, that one unticked by hand is not, and that unticking all forgets devices that are still missing. Finally, a device that was never ticked must come back unticked and uncheck select-all.

@@ -188,6 +188,9 @@
                     NetApi.addBleScanStatusListener(lifecycle) {
                         viewScope.launch(Dispatchers.Main) {
                             if (it == true) {
+                                // The rows are rebuilt from new scan results, so the choices are
+                                // remembered before the lists that hold them are cleared.
+                                keepSelection()
                                 uiHeadRightIv.visibility = View.VISIBLE
                                 uiSydaNorList.removeAllViews()
                                 uiThirdList.removeAllViews()
@@ -264,9 +267,11 @@
                 }
             }
         }
-        // Clears all rows and selection at once. If a refresh is really in progress, it then stops
-        // any running scan and starts a new one 2000 ms later, ending the spinner at that point.
+        // Remembers the chosen SydaNor devices, then clears all rows and selection at once. If a
+        // refresh is really in progress, it then stops any running scan and starts a new one
+        // 2000 ms later, ending the spinner at that point.
         uiRefresh.setOnRefreshListener {
+            keepSelection()
             uiSydaNorList.removeAllViews()
             uiThirdList.removeAllViews()
             isScanSydaNor = false
@@ -399,8 +404,9 @@
         }
 
         uiSydaNorList.addView(listItem)
-        // The new row starts unselected, so this can uncheck select-all when everything else was
-        // selected.
+        restoreSelection(po.mac, listItem, listItem)
+        // Unless its earlier choice was just restored, the new row is unselected, so this can
+        // uncheck select-all when everything else was selected.
         updateAllCheckUI()
     }
 
@@ -514,8 +520,9 @@
         }
 
         uiSydaNorList.addView(listItem)
-        // Refreshes confirm and select-all, since the new unselected device can uncheck
-        // select-all.
+        restoreSelection(blePo.mac, listItem.getChildAt(0), listItem.getChildAt(1))
+        // Refreshes confirm and select-all, since a new device whose choice was not restored can
+        // uncheck select-all.
         updateAllCheckUI()
     }
 
@@ -582,12 +589,54 @@
     internal var selectNum = 0
 
     /**
+     * Holds the choices of a list that has been cleared, keyed by MAC, until the device is found
+     * again. The value is the chosen side of a combined device, and null for a single row.
+     */
+    private val keptSelection: MutableMap<String, DeviceNetType?> = mutableMapOf()
+
+    /**
+     * Must run before dataDiscoveryList and selectDeviceTypes are cleared. It only adds entries,
+     * so a chosen device that has not been found again since the last call stays remembered.
+     */
+    private fun keepSelection() {
+        dataDiscoveryList.forEach { po ->
+            // For a combined device the list holds only the Wi-Fi entry, so a BLE choice shows up
+            // in selectDeviceTypes alone.
+            val side = selectDeviceTypes.get(po.mac)
+            if (po.isSelect || side != null) {
+                keptSelection.put(po.mac, side)
+            }
+        }
+    }
+
+    /**
+     * Selects a newly added row again if its device was chosen before the list was cleared. A
+     * single row passes itself for both sides. The row's own click listener does the work, so the
+     * selection state changes exactly as it does for a tap.
+     */
+    private fun restoreSelection(mac: String, bleItem: View, wifiItem: View) {
+        if (!keptSelection.containsKey(mac)) {
+            return
+        }
+        val side = keptSelection.remove(mac)
+        if (side == DeviceNetType.BLE) {
+            bleItem.callOnClick()
+        } else {
+            wifiItem.callOnClick()
+        }
+    }
+
+    /**
      * Selects or clears every SydaNor row by walking the row views and dispatching on the root
      * type. selectNum is set directly to dataDiscoveryList.size or 0, which lines up because a
      * combined device has one list entry. On select, a combined row keeps an existing BLE choice
      * and otherwise takes Wi-Fi.
      */
     private fun updateAllSydaNorDeviceStatus(select: Boolean) {
+        // Clearing everything also covers chosen devices that have not been found again yet.
+        if (!select) {
+            keptSelection.clear()
+        }
         selectNum = if (select) dataDiscoveryList.size else 0
         for (i in 0 until uiSydaNorList.childCount) {
             uiSydaNorList.getChildAt(i).let {
